The end-to-end tests can only run the plugin with a two-second teleport delay and the default limit of three named homes. The shared setup hard-codes the delay and never touches the home limit, so nothing checks that a configured limit or a different delay is actually honoured. Nothing checks either that the guide and refusal messages show the configured number, or that lowering the limit with a reload holds for a player who already has homes. The tests should be able to start the server with a chosen delay and limit, and should cover those cases.

Today every test except the defaults test gets its server from start(). It creates a Console, writes `.player_teleport_delay` as 2 into plugin_config.yml and lets Op run `/simplehome reload` so the plugin reads that value. Then Alice joins. The home limit is never written, so every test runs with whatever default the plugin puts into `.max_home_numbers`. The defaults test asserts that this default is 3.

That leaves two settings with almost no coverage. The limit is only exercised at its default. setHomeWithANameCountsItUpToTheLimit fills a, b and c and sees "You cant set more home locations! (Max:3)". simpleHomePrintsTheGuide sees "Every player can create 3 homes.". Both would still pass if the plugin hard-coded 3 and ignored the config. The delay is tested at 2 only, through "You will be teleported after §c2 §2sec(s).", and 2 is also the value start() itself writes. So that check cannot tell a configured delay apart from one that happens to match.

The setting I want is on the helper. start() should accept a delay and a home limit, write both before the Op reload, and keep its current behaviour when called with no arguments. I give it an overload taking `int delay, int maxHomes`. The no-argument start() delegates with 2 and 3. Every existing test keeps calling start() unchanged. Writing 3 explicitly is the same as the default the defaults test asserts, so none of their expectations move. That test builds its own Console with `new Console().start(true)` and never goes through the helper, so its count of 36 top-level keys and its checks of 3 and 6 are untouched.

I thought about calling console.set inside each new test after start() and then running the Op reload again. reloadRereadsTheFilesForOpsOnly already does that with a message. But the limit and the delay are startup configuration, in the same way the delay already is. Repeating "set, set, Op reload" in every test would copy exactly what start() exists to hide. The parameterised helper keeps that ordering in one place: the file is written before the reload, which is written before Alice joins. The existing comment in start() explains that ordering for the delay. I widen that comment to cover both settings, since it would otherwise describe only one of the two writes.

The class header also says start() "lowers the teleport delay and reloads it". That becomes incomplete once start() writes the limit too and can take other values. I rewrite those sentences to say that start() writes both settings and reloads them, and that a test needing other values passes them in. The header still says that countdown tests wait two seconds by default.

The first new case, setHomeFollowsAConfiguredLimit, starts with a limit of 1. Under today's helper the limit is 3, so the sequence "/sethome a", "/sethome b" would save both and answer "Your home (b) has been successfully set!". With the limit at 1, "a" is set with "Your home (a) has been successfully set!". Then "b" must be refused with "You cant set more home locations! (Max:1)". The stored home_numbers must stay 1 and the custom section must list only [a]. This fits how the existing limit test reads the message: the number in "(Max:3)" is the configured value, so "(Max:1)" is what a limit of 1 should print. I leave out whether the default home can still be set at the limit. That depends on where the plugin checks the count, and I do not want the test to assert something I have not reasoned out from what the file already shows.

The second case, homeWaitsTheConfiguredDelay, starts with a delay of 1. Alice sets her default home at the spawn point and moves to 4 64 4 before asking to go home. The move happens before /home, so it cannot cancel anything; movingCancelsTheTeleport only covers a move during the countdown. The countdown line must then read "You will be teleported after §c1 §2sec(s).", with the same colour codes the two-second test matches. The wait must end with "You have been teleported to your home!", and the printed text must contain "Alice was teleported to 0.0 64.0 0.0 in world". Under the old helper the same commands would print §c2, so this case distinguishes the configured value from the hard-coded one.

The third case, simpleHomeGuideShowsTheConfiguredLimit, starts with a limit of 5. It runs /simplehome and expects the same seven lines tagged [Alice], counted the same way as the existing guide test. One line must read "Every player can create 5 homes.". The defaults test shows that the guide text comes from a message template containing %homenumber%. This case pins that the placeholder is filled from the configured limit rather than a constant. With the old helper that line reads "Every player can create 3 homes.", so the new assertion fails if the substitution is hard-wired.

The fourth case, reloadAppliesALowerLimitToExistingHomes, covers a situation the others do not: a player who already holds more homes than a new limit allows. It uses the plain start(). Alice sets a and b. Then the file gets `.max_home_numbers` 2 without a reload. reloadRereadsTheFilesForOpsOnly shows that the running plugin keeps the old message text until a reload. The start() comment likewise says the running plugin keeps the old delay without one. So I expect "/sethome c" to still succeed and bring the count to 3. After the Op reload, "/sethome d" must be refused with "(Max:2)". Then Alice deletes c, which answers "c has been successfully deleted!" and, as delHomeDeletesACustomHome implies, lowers the count to 2. Setting c again must still be refused, because a count of 2 already meets a limit of 2. That mirrors the existing case where a count of 3 meets a limit of 3. In the end the count is 2 and the keys are [a, b].

That fourth case depends on the plugin holding the limit in memory until reload, like the delay. That is probably so, given the existing comment about the delay and the message test. If the plugin instead reads the limit from the file on every command, the "/sethome c" step would be refused before the reload. I would then keep the rest of the case and drop that step. It does not weaken any existing check either way.

Edge cases: a limit of 1 is the smallest value that still lets a single home be named, so it tests the boundary without depending on how a limit of 0 is treated. A delay of 1 keeps the countdown short. waitFor already handles the wait, as it does for the two-second tests, so no sleep is needed. No new imports are needed. The new cases only use console.run, console.set, console.waitFor, console.file and the YamlConfiguration getters the file already calls.

No existing assertion is loosened or removed. start() with no arguments writes the same delay of 2 and a limit of 3 equal to the default. Every current test sees the same server it sees now. The overload only adds ways to start a server with other values, plus four cases that use it.

@@ -1,9 +1,10 @@
 /*
  * Drives the home commands end to end through a Console: each test starts a server, joins players,
  * runs their commands and checks both the replies printed to them and the YAML written to
- * plugin_config.yml and playerhomes.yml. Most tests share start(), which lowers the teleport delay
- * and reloads it before any player acts, so countdown tests wait two seconds instead of the
- * default six. Because run() returns the printed text, a test can chain several commands and then
+ * plugin_config.yml and playerhomes.yml. Most tests share start(), which lowers the teleport delay,
+ * writes the home limit and reloads both before any player acts, so countdown tests wait two
+ * seconds instead of the default six; a test that needs another delay or limit passes them to
+ * start(delay, maxHomes). Because run() returns the printed text, a test can chain several commands and then
  * assert on that output. The order inside a test matters: a pending teleport blocks later /home
  * and /delhome calls until waitFor() sees it finish.
  */
@@ -26,10 +27,21 @@
     /** A running server with Alice online, where a teleport waits two seconds. */
     private Console start() throws Exception
     {
+        return start(2, 3);
+    }
+
+    /**
+     * A running server with Alice online, where a teleport waits delay seconds and each player may
+     * name up to maxHomes homes.
+     */
+    private Console start(int delay, int maxHomes) throws Exception
+    {
         Console console = new Console().start(true);
-        // The delay is written before the reload below, so the plugin reads 2 here; without the Op
-        // reload the running plugin would keep the default of 6 that another test asserts.
-        console.set("plugin_config.yml", ".player_teleport_delay", 2);
+        // Both settings are written before the reload below, so the plugin reads them here; without
+        // the Op reload the running plugin would keep the defaults of 6 and 3 that another test
+        // asserts.
+        console.set("plugin_config.yml", ".player_teleport_delay", delay);
+        console.set("plugin_config.yml", ".max_home_numbers", maxHomes);
         // Op joins with the op flag so the reload passes the permission check that Alice fails in
         // another test.
         console.run("join Op op", "Op /simplehome reload", "join Alice");
@@ -119,6 +131,20 @@
     }
 
     @Test
+    void setHomeFollowsAConfiguredLimit() throws Exception
+    {
+        try (Console console = start(2, 1))
+        {
+            assertTrue(console.run("Alice /sethome a").contains("Your home (a) has been successfully set!"));
+            // With max_home_numbers lowered to 1 the second name is already refused.
+            assertTrue(console.run("Alice /sethome b").contains("You cant set more home locations! (Max:1)"));
+            YamlConfiguration data = console.file("playerhomes.yml");
+            assertEquals(1, data.getInt(".players.Alice.home_numbers"));
+            assertEquals("[a]", data.getConfigurationSection(".players.Alice.custom").getKeys(false).toString());
+        }
+    }
+
+    @Test
     void homeTeleportsAfterTheCountdown() throws Exception
     {
         try (Console console = start())
@@ -141,6 +167,19 @@
     }
 
     @Test
+    void homeWaitsTheConfiguredDelay() throws Exception
+    {
+        try (Console console = start(1, 3))
+        {
+            // The move happens before /home, so it cannot cancel the countdown.
+            console.run("Alice /sethome", "move Alice 4 64 4");
+            // The countdown shows the reloaded delay of 1 instead of the 2 that start() uses.
+            assertTrue(console.run("Alice /home").contains("You will be teleported after §c1 §2sec(s)."));
+            assertTrue(console.waitFor("You have been teleported to your home!").contains("Alice was teleported to 0.0 64.0 0.0 in world"));
+        }
+    }
+
+    @Test
     void movingCancelsTheTeleport() throws Exception
     {
         try (Console console = start())
@@ -204,6 +243,18 @@
     }
 
     @Test
+    void simpleHomeGuideShowsTheConfiguredLimit() throws Exception
+    {
+        try (Console console = start(2, 5))
+        {
+            String printed = console.run("Alice /simplehome");
+            assertEquals(7, printed.split("\\[Alice\\]", -1).length - 1);
+            // The %homenumber% placeholder is filled from the configured limit, not a fixed 3.
+            assertTrue(printed.contains("Every player can create 5 homes."));
+        }
+    }
+
+    @Test
     void reloadRereadsTheFilesForOpsOnly() throws Exception
     {
         try (Console console = start())
@@ -215,6 +266,26 @@
             // After the Op reload the changed message reaches Alice with no prefix, because the
             // whole message was replaced.
             assertTrue(console.run("Alice /listhome").contains("[Alice] Nothing here"));
+        }
+    }
+
+    @Test
+    void reloadAppliesALowerLimitToExistingHomes() throws Exception
+    {
+        try (Console console = start())
+        {
+            console.run("Alice /sethome a", "Alice /sethome b");
+            console.set("plugin_config.yml", ".max_home_numbers", 2);
+            // Until the reload the running plugin keeps the limit of 3, so a third name still fits.
+            assertTrue(console.run("Alice /sethome c").contains("Your home (c) has been successfully set!"));
+            assertTrue(console.run("Op /simplehome reload").contains("Reload successful!"));
+            assertTrue(console.run("Alice /sethome d").contains("You cant set more home locations! (Max:2)"));
+            // Deleting c brings the count down to 2, which still meets the new limit.
+            assertTrue(console.run("Alice /delhome c").contains("c has been successfully deleted!"));
+            assertTrue(console.run("Alice /sethome c").contains("You cant set more home locations! (Max:2)"));
+            YamlConfiguration data = console.file("playerhomes.yml");
+            assertEquals(2, data.getInt(".players.Alice.home_numbers"));
+            assertEquals("[a, b]", data.getConfigurationSection(".players.Alice.custom").getKeys(false).toString());
         }
     }
 
